Pressing Back on the password edit screen throws away whatever has been typed. The page switches straight to the list, with no question and no hint that a new login or an edited card was never saved. On a form with many fields, that can be several minutes of typing.

When the form holds unsaved changes, Back should ask first. It should name what would be lost without showing any values, and let the user keep editing or discard. Discarding leads to the list, as Back does now. Back on an untouched form, and saving, should behave as they do today.

The handler in `LivePasswords` has two outcomes. On the list at the top level it calls `onBack`, and for every other page it calls `setPage("list")`. An edit page falls into the second case, so Back replaces the page string while the form still holds typed values. Nothing in that handler knows there is a form, let alone whether it has been touched.

The form itself does know. The save callback computes `unchanged` by comparing `values.toMap()` with `initialValues`, `custom.value` with `initialCustom`, and `apps.value` with `initialApps`. It uses the result only to decide whether to leave without saving. So the test I need already exists, but it is a local inside one callback, and Back never reaches it.

My plan is to lift that comparison out of the save callback, so that save and Back follow one rule. If I wrote a second comparison for Back, the two could drift apart, and a form that save treats as clean might then prompt on Back. I make it a lambda rather than a plain value because save evaluates it at the moment of the tap today. A value captured during composition could be one write behind, whereas calling the lambda keeps the timing save has now.

The guard belongs in `EditScreen`, not in the outer handler. Putting it outside would mean hoisting the value map, the custom fields and the apps up into `LivePasswords`, or passing a dirty flag upwards, only so that a general handler could special-case one page. A `BackHandler` inside the form is much smaller. When several handlers are enabled, Compose gives Back to the one registered last, and the form is composed inside the passwords area, after the general handler. The inner one therefore wins while it is enabled.

I enable it only when `unchanged()` is false. On a clean form it stays disabled, and Back goes to the outer handler exactly as today, so I don't have to repeat the clean path inside the form. The reads happen during composition and go through snapshot state, so the first edit enables the handler, and restoring the old text disables it again. The signature of `EditScreen` stays as it is, which keeps any caller working.

The shell sheet needs care. The outer handler steps aside while `sheet.showing` is true, so that Back closes the sheet. If the form's handler ignored that, a dirty form under an open sheet would take the press and raise a question about discarding, when the user only wanted the sheet gone. I repeat the same condition, so both handlers yield to the sheet.

Take an existing login whose username is "ana", changed to "ann". Under the present lines, Back calls `setPage("list")` and "ann" is gone. Under the new lines `unchanged()` gives false, the form's handler takes the press, and a dialog titled "Discard changes?" lists the label of that field. "Keep editing" closes the dialog with "ann" still in the form, and "Discard" goes to the list. If the user types "ann" and then restores "ana", map equality makes `unchanged()` true and Back leaves at once, as it does now.

Discarding calls `back("list")`, although the unchanged branch of save returns to the item page for an existing item. I considered sending discard to the item page too, but Back on the edit page already leads to the list, and a clean form will keep doing so. Having the destination depend on whether something was typed would be odd, and changing it for both cases is a separate question.

The dialog should say what is at stake, because a bare question is easy to dismiss by reflex. For ordinary fields I list the labels of those whose current value differs from the starting one. Only labels appear, never values, since a changed field can be a password or a card number. For apps I list each removed one by its entry in `appLabels`, falling back to the package name just as the lookup there does.

Custom fields need a different description, because their names are typed by the user and may still be blank. I count them by id instead. An id missing from the starting list is an added field, an id whose content differs is an edited one, and a starting id that has disappeared is a removed one. Suppose the form starts with ids "0" and "1", and the user deletes "0", edits "1" and adds "2". `customChanges` then gives "1 custom field added", "1 custom field edited" and "1 custom field removed". Adding a field and removing it again gives an empty list, which agrees with the list comparison in `unchanged`.

An identity form can probably have many changed fields, and a long list would push the buttons around on a small screen. I show at most five entries and count the remainder, so eight changes show five entries followed by "and 3 more". Each entry is cut to one line, because an app label can be long. A new item gets the title "Discard new item?", since nothing has been stored yet and "changes" would be slightly wrong there.

One consequence I accept is that tapping to add a custom field and leaving it empty counts as unsaved work. Save already treats that as a change, because the list differs from `initialCustom`. Making Back more lenient would split the rule I have just unified, and the cost of strictness is one extra tap. The flag for the open dialog is remembered per `id` and `kind`, so a question raised for one item cannot appear over the form of another.

The dialog uses `PrDialog`, whose arguments in this code are a title, a dismiss action, a confirm label, a confirm action and a dismiss label. "Keep editing" is therefore the dismiss side, which means closing the dialog in any other way should also be the safe choice. The comment on the outer handler says that Back returns to the list from any other page, which is no longer the whole story, so it has to mention the form. Leaving by some route that writes the page string without going through Back is not covered, and whether such a route exists from the edit page still has to be checked.

A test of `customChanges` should pin the mixed example above, the plural wording for two added fields, and the empty result for identical lists. A Compose test should check that Back on a clean form reaches "list" with no dialog. On a dirty form it should check that the dialog names the field but never its value, that "Keep editing" leaves the typed text in place, and that "Discard" ends on "list" without saving. Saving a restored form should still return to the item page without a write.

@@ -111,7 +111,10 @@
     Kind.Note to "Notes"
 )
 
-/** Existing → editing that item; missing id → creating a fresh one. */
+/**
+ * Existing → editing that item; missing id → creating a fresh one. Back on a form with unsaved
+ * work asks before dropping it; on an untouched form Back is left to the caller.
+ */
 @Composable
 fun EditScreen(
     wiring: Wiring,
@@ -159,6 +162,20 @@
     val appLabels = remember(initialApps) {
         initialApps.associateWith { wiring.apps.label(it) ?: it }
     }
+    // The one rule for unsaved work, shared by save and Back. Map and list equality compare
+    // contents, so typing a value and then restoring it still counts as unchanged.
+    val unchanged = {
+        values.toMap() == initialValues &&
+            custom.value == initialCustom && apps.value == initialApps
+    }
+    // True while the question about dropping unsaved work is open.
+    val asking = remember(id, kind) { mutableStateOf(false) }
+    val sheet = LocalShellSheet.current
+    // Takes Back ahead of the caller's handler only while there is something to lose, and leaves
+    // it to the shell sheet while that shows.
+    BackHandler(enabled = !unchanged() && !(sheet != null && sheet.showing)) {
+        asking.value = true
+    }
     // Null means the generator dialog is closed.
     val generator = remember { mutableStateOf<GeneratorState?>(null) }
     val line = remember { mutableStateOf<LineState?>(null) }
@@ -194,11 +211,7 @@
         { key, value -> values[key] = value },
         { _ -> generator.value = GeneratorState(JavaCrypto.password(PasswordRules()), 20, true, true) },
         {
-            // Map and list equality compare contents, so typing a value and then restoring it
-            // still counts as unchanged and leaves without saving.
-            val unchanged = values.toMap() == initialValues &&
-                custom.value == initialCustom && apps.value == initialApps
-            if (unchanged) {
+            if (unchanged()) {
                 // Leaving without changes goes back to the item page for an existing item, or to
                 // the list for a new one.
                 back(if (id != null) "item:$id" else "list")
@@ -246,6 +259,24 @@
                 generator.value = null
             },
             { generator.value = null },
+        )
+    }
+    if (asking.value) {
+        // Only labels are listed, never values, since a changed field may be a secret one.
+        val changedFields = fields
+            .filter { values[it.id].orEmpty() != initialValues[it.id].orEmpty() }
+            .map { it.label }
+        val removedApps = initialApps.filterNot { it in apps.value }
+            .map { "${appLabels[it] ?: it} removed" }
+        DiscardDialog(
+            title = if (id == null) "Discard new item?" else "Discard changes?",
+            changes = changedFields + customChanges(initialCustom, custom.value) + removedApps,
+            keep = { asking.value = false },
+            discard = {
+                // The list is where Back leads from an untouched form too.
+                asking.value = false
+                back("list")
+            },
         )
     }
 }
@@ -601,7 +632,8 @@
     }
     val sheet = LocalShellSheet.current
     // Back is left to the shell sheet while it shows; on the top-level list it calls onBack, and
-    // from any other page it returns to the list.
+    // from any other page it returns to the list. An edit form with unsaved work takes Back first
+    // and asks.
     BackHandler(enabled = !(sheet != null && sheet.showing)) {
         if (page == "list" && top) onBack?.invoke() else setPage("list")
     }
@@ -805,6 +837,61 @@
     }
 }
 
+/** How many changes the discard dialog names before it only counts the rest. */
+private const val CHANGES_SHOWN = 5
+
+/**
+ * Says how many custom fields were added, edited and removed between two states of the form, for
+ * example "2 custom fields added". They are matched by id and only counted, because a name may
+ * still be blank. Equal lists give no lines.
+ */
+internal fun customChanges(before: List<CustomFieldUi>, after: List<CustomFieldUi>): List<String> {
+    val old = before.associateBy { it.id }
+    val kept = after.map { it.id }.toSet()
+    return listOf(
+        "added" to after.count { it.id !in old },
+        "edited" to after.count { it.id in old && old[it.id] != it },
+        "removed" to before.count { it.id !in kept },
+    ).filter { (_, count) -> count > 0 }.map { (what, count) ->
+        if (count == 1) "1 custom field $what" else "$count custom fields $what"
+    }
+}
+
+/**
+ * Asks before unsaved work is dropped and names what would be lost. Closing it in any way other
+ * than Discard keeps the form open.
+ */
+@Composable
+private fun DiscardDialog(
+    title: String,
+    changes: List<String>,
+    keep: () -> Unit,
+    discard: () -> Unit
+) {
+    val more = changes.size - CHANGES_SHOWN
+    PrDialog(
+        title,
+        keep,
+        "Discard",
+        discard,
+        "Keep editing",
+    ) {
+        Column {
+            Text("Not saved yet:")
+            changes.take(CHANGES_SHOWN).forEach { name ->
+                Text(
+                    name,
+                    Modifier.padding(top = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            if (more > 0) Text("and $more more", Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
 /**
  * Moves one login into a group: offers every group name other logins use plus a "New group" choice
  * with a text field, and on Move passes the chosen name, or the trimmed new name with blank giving
